Every preview frame is binarized only with HybridBinarizer, in both the captured and the rotated pass. That binarizer suits 2D codes and uneven lighting, but it often misses low-contrast, slightly blurred or small one-dimensional barcodes, which a global histogram threshold reads more reliably. The scanner should also use zxing's global-histogram binarizer without doing more decoding work per frame. When a frame yields nothing, the next frame should use the other method. A method that just succeeded should stay in use. Frames that are rejected before decoding should not change which method comes next.

Today the handler makes at most two attempts per frame. It first decodes the luminance plane as captured, and if nothing is found it decodes the plane again after a 90 degree rotation with width and height swapped. Both attempts go through decodeLuminance, and that method always wraps the PlanarYUVLuminanceSource in a HybridBinarizer. The choice of binarizer is fixed. A frame that HybridBinarizer cannot threshold well fails in both orientations, and the next frame, which is nearly identical, fails the same way.

HybridBinarizer works on local blocks. It handles shadows and uneven light well and is the usual choice for QR and other 2D codes. For linear barcodes it is weaker. Its block thresholds can break up thin bars when contrast is low or the image is a little soft, and small codes held at a distance are a typical case. GlobalHistogramBinarizer builds its threshold from a histogram of a whole row, which is what the 1D readers in MultiFormatReader like. The comment on decode already points at horizontal 1D codes that appear vertical in portrait frames, so these codes are clearly an expected target, and they are the ones the fixed binarizer serves worst.

The obvious alternative is to try both binarizers on every frame. That means up to four decodeWithState calls per frame: hybrid and global on the captured plane, then hybrid and global on the rotated plane. Most preview frames contain no code at all, so the worst case would become the common case, and the decode thread would lag the camera by twice as much as it does now. I would rather keep the work per frame exactly where it is. One binarizer is used for both orientations of a frame, and the other binarizer gets the next frame. Preview frames come in a steady stream and neighbouring frames show almost the same scene, so alternating reaches both methods within two frames and costs nothing extra.

Strict alternation on every frame would also be wasteful after a success. If a frame decodes with the global binarizer, a continuous-scan screen that asks for more frames should stay with the method that just worked. So the switch happens only when a frame was actually decoded in both orientations and produced nothing. A success leaves the choice unchanged.

Frames that never reach the reader need care. decode rejects a null buffer, a non-positive size, and a buffer shorter than width*height, and reports decode_failed for them. Such a frame says nothing about which binarizer suits the scene. If it switched the method, a run of bad buffers would flip the choice back and forth for no reason. I track whether decoding really ran and switch only in that case. The failure message for rejected frames stays as it is.

The state is a single boolean field, useGlobalHistogram, which starts out false. The first frame therefore behaves exactly like today and uses HybridBinarizer. The field is read and written only inside handleMessage's decode path, which runs on the decode thread's Looper, so it needs no synchronisation. decode reads the flag once at the start of the frame and passes that value to both decodeLuminance calls. Both orientations of one frame therefore always use the same binarizer, even though the flag changes at the end of the frame.

decodeLuminance gets a boolean parameter for the binarizer and delegates construction to a small static helper. The helper returns a GlobalHistogramBinarizer or a HybridBinarizer as the abstract Binarizer type, which is what BinaryBitmap takes. I prefer this to branching inline because the helper is the natural place for a comment that explains when each binarizer is the better choice. Two imports come in for this: com.google.zxing.Binarizer and com.google.zxing.common.GlobalHistogramBinarizer. Both sit in the zxing packages the file already imports from. decodeLuminance is private, so changing its signature affects nobody outside the class. The constructor that DecodeThread calls keeps its parameters, so the call new DecodeHandler(resultHandler, hints, pointCallback) compiles and behaves as before.

Everything else in decodeLuminance stays as it is. pointCallback.setFrameSize still gets the size of the current attempt, with width and height swapped on the rotated pass. The finally block still calls multiFormatReader.reset() after every attempt, and that matters more now, because consecutive attempts may come from different binarizers.

Here is a concrete case. Take a 640x480 frame with a 460800-byte buffer and a faint EAN code that only the global threshold can separate. At present, decodeLuminance runs on 640x480 and then on 480x640, both with HybridBinarizer, both fail, and decode_failed is sent. The next frame repeats exactly that, indefinitely. With the new code, the first frame behaves identically and sends decode_failed, but because decoding ran in both orientations, useGlobalHistogram becomes true. The second frame uses GlobalHistogramBinarizer for its 640x480 pass, finds the code, and sends decode_succeeded. The flag stays true after that success.

A second case is a 640x480 frame whose buffer holds only 1000 bytes. That is less than the 307200 luma bytes required, so neither the old code nor the new code decodes anything, and both send decode_failed. With the new code the flag also keeps its value, so the next good frame uses the same binarizer it would have used anyway.

Several comments must change so they stay true. The file header describes the per-frame attempts and needs a sentence on the two binarizers and the switching rule. The Chinese class doc and the doc on decode describe what a frame tries, so they get a matching sentence. The finally comment in decodeLuminance, which says the reader is reset before the next frame or the rotated retry, is still accurate and can stay.

A test should pin down several things. The first frame must use HybridBinarizer in both orientations. After a frame fails in both orientations, the next frame must use GlobalHistogramBinarizer, and after another such failure it must go back to HybridBinarizer. A successful frame must leave the choice unchanged. A frame rejected for a short buffer or a zero size must send decode_failed without changing the choice. Every frame must still produce exactly one success or failure message. The simplest way to observe the choice is probably a synthetic low-contrast 1D image that decodes with only one of the two binarizers.

@@ -2,7 +2,12 @@
  * Runs on the decode thread's Looper. Each decode message carries one NV21 frame, with width and
  * height in arg1 and arg2. zxing's MultiFormatReader tries the luminance plane first as captured
  * and then rotated, and exactly one success or failure message goes back to CaptureActivityHandler
- * per frame. A quit message stops the Looper, which ends DecodeThread.run.
+ * per frame. Each frame is binarized by one of two binarizers: HybridBinarizer, which handles
+ * uneven lighting and 2D codes well, or GlobalHistogramBinarizer, which copes better with
+ * low-contrast, blurry or small 1D codes. After a frame that was decoded in both orientations
+ * without a result, the next frame uses the other binarizer, so the work per frame stays the same
+ * while both get a turn. A successful binarizer is kept. A quit message stops the Looper, which
+ * ends DecodeThread.run.
  */
 package com.alletec.ppk365.Scan.decoding;
 
@@ -10,11 +15,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.alletec.ppk365.R;
@@ -24,12 +31,19 @@
 /**
  * 在解码线程上解码一帧 NV21 预览数据（整帧的亮度平面）。
  * 结果以 decode_succeeded（obj 为 Result）或 decode_failed 发回主线程的 CaptureActivityHandler。
+ * 每帧只用一种二值化方式；一帧在两个方向都解不出时，下一帧换用另一种，解出后保持不变。
  */
 final class DecodeHandler extends Handler {
 
 	private final CaptureActivityHandler resultHandler;
 	private final MultiFormatReader multiFormatReader;
 	private final DecodeThread.FramePointCallback pointCallback;
+
+	/**
+	 * Whether the next frame is binarized with GlobalHistogramBinarizer instead of HybridBinarizer.
+	 * Starts with HybridBinarizer and is only read and written on the decode thread.
+	 */
+	private boolean useGlobalHistogram;
 
 	DecodeHandler(CaptureActivityHandler resultHandler,
 			Hashtable<DecodeHintType, Object> hints,
@@ -56,18 +70,30 @@
 
 	/**
 	 * 先按摄像头的方向解码；找不到时把画面旋转 90 度再试一次（竖屏时横放的一维码在帧里是竖的）。
+	 * 两次尝试用同一种二值化方式，由 useGlobalHistogram 决定。
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
+		boolean attempted = false;
 		// NV21 begins with width*height luma bytes, so a 640x480 frame needs at least 307200
 		// bytes. A short buffer or a non-positive size skips decoding and reports a failure.
 		if (data != null && width > 0 && height > 0 && data.length >= width * height) {
-			rawResult = decodeLuminance(data, width, height);
+			attempted = true;
+			// Both orientations of one frame use the same binarizer.
+			boolean globalHistogram = useGlobalHistogram;
+			rawResult = decodeLuminance(data, width, height, globalHistogram);
 			if (rawResult == null) {
 				// The rotated plane has width and height swapped, so they are passed in the
 				// opposite order.
-				rawResult = decodeLuminance(rotate(data, width, height), height, width);
+				rawResult = decodeLuminance(rotate(data, width, height), height, width,
+						globalHistogram);
 			}
+		}
+		if (attempted && rawResult == null) {
+			// Nothing was found with this binarizer in either orientation, so the next frame gets
+			// the other one. A successful binarizer is kept, and a frame that was skipped says
+			// nothing about the binarizer, so neither of them switches.
+			useGlobalHistogram = !useGlobalHistogram;
 		}
 		Message message;
 		if (rawResult != null) {
@@ -78,13 +104,13 @@
 		message.sendToTarget();
 	}
 
-	private Result decodeLuminance(byte[] yData, int width, int height) {
+	private Result decodeLuminance(byte[] yData, int width, int height, boolean globalHistogram) {
 		// The point callback gets the size of the current attempt, so points from the rotated pass
 		// are scaled with the swapped size.
 		pointCallback.setFrameSize(width, height);
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yData,
 				width, height, 0, 0, width, height, false);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		BinaryBitmap bitmap = new BinaryBitmap(createBinarizer(source, globalHistogram));
 		try {
 			return multiFormatReader.decodeWithState(bitmap);
 		} catch (ReaderException re) {
@@ -94,6 +120,18 @@
 			// next frame or the rotated retry.
 			multiFormatReader.reset();
 		}
+	}
+
+	/**
+	 * HybridBinarizer 按局部块取阈值，适合光照不均和二维码；GlobalHistogramBinarizer 按整行直方图取阈值，
+	 * 对低对比度、略模糊或较小的一维码更稳。
+	 */
+	private static Binarizer createBinarizer(PlanarYUVLuminanceSource source,
+			boolean globalHistogram) {
+		if (globalHistogram) {
+			return new GlobalHistogramBinarizer(source);
+		}
+		return new HybridBinarizer(source);
 	}
 
 	/**
